The two text buttons on the player's bottom bar, quality and speed, are each set up by hand in the constructor with the same colour and padding, and the rule for picking the next speed sits inside a click handler there. Tidy this so the shared look is stated once and the constructor reads as plain setup. Appearance, speed order and tap behaviour must stay as they are.

The constructor builds two TextViews, switchSize and speedText, and repeats itself to do so: each is created from the context, given white text and given a padding of 16, 0, 16, 0. Nothing ties the two copies together, so a change of padding made to one button and missed on the other leaves the bar uneven. The handlers are uneven too. The quality button hands its tap to switchType, while the speed button carries a loop over SPEEDS and its explanation inside a lambda in the middle of view setup.

I want one small factory that takes the context and a click listener and returns a styled TextView, plus a named method for the speed step, so that both buttons are made in the same way and both taps lead to a method. I make the factory static because it needs nothing from the player, and because it runs while the constructor is still assigning its fields; a static method cannot touch a half-built object by accident. A style resource or a layout file would also remove the repetition, but it would spread two attributes over more files for no gain here. I also leave the GONE visibility out of the factory: only the quality button starts hidden, and a flag for one caller would be worse than the single line in the constructor.

The speed step moves as it stands, loop and comment included. With a current speed of 1.25, the present lambda finds the match, takes the entry after it and calls applySpeed with 1.5; cycleSpeed does the same. With a speed of 3, which can arrive through setChangeSpeedUI, no entry matches, next stays 0 and the tap goes back to 1, both now and afterwards. I could shorten the loop with an early exit, but the fallback to index 0 is deliberate and documented, and I prefer a pure move that is easy to check.

Two details need care. The listeners are still lambdas that call instance methods only when tapped, so nothing runs earlier than it does today. OnClickListener can be written by its simple name because the player is itself a View and inherits that nested type, so no import is needed. The one difference in order is that the quality button gets its listener before it is hidden rather than after, and these two settings do not depend on each other. The views still go into the bottom bar in the same order, since that part stays put.

Callers should see nothing. The course details screen calls setChangeSpeedUI(1), and that method keeps its signature and still goes straight to applySpeed. A test worth having would tap the speed button through a full cycle and check that 2 wraps to 1, set 3 and check that the next tap gives 1, and confirm that both buttons share text colour and padding while only the quality button starts hidden.

@@ -48,24 +48,9 @@
 
     public SampleControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        switchSize = new TextView(context);
-        switchSize.setTextColor(Color.WHITE);
-        switchSize.setPadding(16, 0, 16, 0);
+        switchSize = createBarButton(context, v -> switchType());
         switchSize.setVisibility(GONE);
-        switchSize.setOnClickListener(v -> switchType());
-        speedText = new TextView(context);
-        speedText.setTextColor(Color.WHITE);
-        speedText.setPadding(16, 0, 16, 0);
-        speedText.setOnClickListener(v -> {
-            // Finds the current speed in SPEEDS and takes the next one, so 2 wraps to 1. A speed
-            // not in the table, such as 3 set through setChangeSpeedUI, leaves next at 0, so the
-            // next tap returns to normal speed.
-            int next = 0;
-            for (int i = 0; i < SPEEDS.length; i++) {
-                if (SPEEDS[i] == speed) next = (i + 1) % SPEEDS.length;
-            }
-            applySpeed(SPEEDS[next]);
-        });
+        speedText = createBarButton(context, v -> cycleSpeed());
         // Both views go in before the bottom bar's last child. switchSize is inserted at the same
         // index after speedText, so the order ends switchSize, speedText, then the former last
         // child.
@@ -126,6 +111,26 @@
     public void setChangeSpeedUI(int speed) {
         // Only whole-number speeds can be set through this method.
         applySpeed(speed);
+    }
+
+    // The look shared by the text buttons in the bottom bar.
+    private static TextView createBarButton(Context context, OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(16, 0, 16, 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void cycleSpeed() {
+        // Finds the current speed in SPEEDS and takes the next one, so 2 wraps to 1. A speed
+        // not in the table, such as 3 set through setChangeSpeedUI, leaves next at 0, so the
+        // next tap returns to normal speed.
+        int next = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) next = (i + 1) % SPEEDS.length;
+        }
+        applySpeed(SPEEDS[next]);
     }
 
     private void applySpeed(float speed) {
